The quick-message test assumes the listing holds exactly ten entries in the order they were added, and that a delete actually removes the entry. It never checks either. A wrong order or a delete that does nothing shows up as a misleading pinning failure, or passes unnoticed.

Today the test adds m1 through m10 and has two adds rejected: the empty one and m11. It then lists the messages and takes the id at index 9 on trust. The comment already admits that the pin check only makes sense if the list is in insertion order, but nothing verifies that. If the server listed newest-first, index 9 would be m1. Pinning m1 would then fail the later assertEquals("m10", ...) on list.get(0), and that failure would point at pinning rather than at ordering. If a rejected add had slipped in, the size would be wrong too, and nothing would say so.

The delete step has the same gap. The test asserts that the delete reply is ok and that the next add is accepted. That add would also succeed if the delete had silently done nothing and the server had merely forgotten to count. So the comment "brings the count back to nine" describes something the test never observes.

I'd rather state these premises as assertions where they are used than restructure the test. Before pinning, I assert a size of 10, that index 0 is m1 and that index 9 is m10. A broken assumption then fails at the line that owns it. After pinning, I also assert the size is still 10, because pinning must reorder and not duplicate. After the delete, I re-list and assert a size of 9 and that no entry has content m10. After the final add, I assert the size is back to 10. Nothing is loosened, and every existing check stays where it is.

For example, with an insertion-ordered server the list reads m1..m10. The new checks pass and behaviour is unchanged. With a newest-first server the old code pins m1 and fails later, with "expected m10 but was m1" at index 0. The new code fails straight away on the index 0 check, "expected m1 but was m10", right at the ordering premise. The contents are read through the same Map casts the test already uses. The lists come from Gson as java.util.List, so size() is safe.

@@ -53,15 +53,24 @@
         assertEquals("最多添加10条常用语", eleventh.get("Message"));
 
         List<?> list = (List<?>) get("/IM/QuickMessage.ashx?Action=list").get("Data");
-        // Index 9 is the tenth entry. The next check expects pinning it to put m10 first, so the
-        // list must hold the messages in the order they were added.
+        // The rejected empty and eleventh adds must have left exactly ten entries, held in the
+        // order they were added, so index 9 is m10. Checking that here keeps a wrong order from
+        // showing up later as a failure of pinning.
+        assertEquals(10, list.size());
+        assertEquals("m1", ((Map<?, ?>) list.get(0)).get("content"));
+        assertEquals("m10", ((Map<?, ?>) list.get(9)).get("content"));
         String lastId = (String) ((Map<?, ?>) list.get(9)).get("id");
         assertTrue(ok(get("/IM/QuickMessage.ashx?Action=top&id=" + lastId)));
         list = (List<?>) get("/IM/QuickMessage.ashx?Action=list").get("Data");
         assertEquals("m10", ((Map<?, ?>) list.get(0)).get("content"));
+        assertEquals(10, list.size());
         // Deleting one brings the count back to nine, which is why the next add must be accepted.
         assertTrue(ok(get("/IM/QuickMessage.ashx?Action=delete&id=" + lastId)));
+        list = (List<?>) get("/IM/QuickMessage.ashx?Action=list").get("Data");
+        assertEquals(9, list.size());
+        for (Object entry : list) assertFalse("m10".equals(((Map<?, ?>) entry).get("content")));
         assertTrue(ok(get("/IM/QuickMessage.ashx?Action=add&content=again")));
+        assertEquals(10, ((List<?>) get("/IM/QuickMessage.ashx?Action=list").get("Data")).size());
     }
 
     private static boolean ok(Map<?, ?> reply) {
